Invitation details carry the visitor's start and end times only as raw optional strings, so every screen that needs to know when a visit is allowed must null-check and parse both itself. Callers should be able to get the visit period as comparable dates, using their own date format, or nothing when it is unusable.

Body holds its times as nullable strings, and its comment tells callers to null-check and parse them. For one displayed field that is fine, but the visit window only means something when both ends are read together. A screen asking whether a visit is over has to handle two possible nulls, two possible parse failures and the order of the two dates. The invitation details and invitation add screens both hold a Body, so the answer is best given there.

I add visitorPeriod to Body, returning a ClosedRange of Date or null. A plain yes-or-no for the current moment would be smaller, but it could not tell a visit that has not started from one that has ended; with a range the caller can use `in` or compare against either end. The format is a parameter because nothing in this class establishes what pattern the server sends, and guessing one would be worse than asking. The properties stay strings, so the JSON mapping and existing readers are untouched.

With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00" are just two strings today; the new function gives a range that contains noon that day. If the end is null or "soon", it returns null. Parsing through a ParsePosition yields null on failure instead of throwing, so one null check per time covers both a missing and an unparseable value. A start later than its end also gives null, so any range returned contains at least one instant.

Leniency stays with the caller's DateFormat, and a date-only pattern puts the end at midnight, which the caller has to allow for. Body is Serializable, and a new public method changes its computed serial version; that matters only if serialized copies outlive an app update, which is unlikely for intent extras. The comment on Body needs to mention the new function. Tests should pin a valid pair, equal times, a missing end, unparseable text and a reversed pair.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Head and Body must also implement Serializable, because Java serialization of this object also
@@ -44,7 +47,7 @@
 
     /**
      * All fields are nullable strings, including times and status, so callers must null-check and
-     * parse them; nothing here checks their format.
+     * parse them. Only visitorPeriod does this for them, for the visitor start and end times.
      */
     data class Body(
         @SerializedName("applyTime")
@@ -97,7 +100,17 @@
         @SerializedName("passTime")
         var passTime: String? = null
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The time from visitorStartTime to visitorEndTime, both read with the given format.
+         * Null if either is missing or does not parse, or if the start is after the end.
+         */
+        fun visitorPeriod(format: DateFormat): ClosedRange<Date>? {
+            val start = visitorStartTime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+            val end = visitorEndTime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+            return (start..end).takeIf { !it.isEmpty() }
+        }
+    }
 
 
 }
